Whoever asks for ResponseCache always gets the same object that holds reading progress, and the only way to change that is to rewrite the binding. Let whoever builds the module supply a separate response cache, for example in memory for tests. Without one, everything must behave as today.

bindResponseCache takes a ReadProgressRepository and returns it as a ResponseCache, so the two types always lead to one object. The pairing lives only in that signature, and RepositoryBindingModule has no constructor parameters. Code that assembles the graph therefore cannot choose another cache without editing the binding, which then changes it for everyone.

The component creates the module with new RepositoryBindingModule() from Java, so the module's constructor is the natural place for the choice. I give it one nullable ResponseCache parameter that defaults to null. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call keeps compiling. Changing the parameter type of bindResponseCache would be the obvious alternative, but RepositoryBindingModule_BindResponseCacheFactory is built around a Provider of ReadProgressRepository, and that change would fix one implementation again rather than offer a choice. Keeping the signature and falling back to impl avoids both problems.

Take a repository r and a separate cache c. Today bindResponseCache(r) returns r, and there is nowhere to pass c. Afterwards, a module built with no arguments still returns r, while one built with c returns c for every call, whatever impl is. In the second case r is still passed in, so the factory's provider probably still creates it even though this binding ignores it. I accept that, because other consumers may need the repository for reading progress anyway. The supplied cache must be ready when the module is constructed, and its lifetime is the caller's concern.

Two comments would become false and need to follow: the header, which says that each method returns its argument unchanged, and the KDoc that promises one shared object. A test should assert by reference identity that the no-argument module returns impl, and that a module given a cache returns that cache on repeated calls with different repositories. One assertion is best written in Java, so that it also pins the parameterless constructor.

@@ -3,7 +3,8 @@
  * and app.account.store. Each method returns its argument unchanged, only changing its static
  * type, so no object is created or wrapped here. The pairing is fixed by these signatures alone: a
  * consumer asking for an interface receives whichever class sits in the matching parameter,
- * regardless of how the names read.
+ * regardless of how the names read. The one exception is ResponseCache: a cache given to the
+ * module's constructor is returned instead of the argument.
  */
 package com.jalrevia.sellano.di.factory
 
@@ -50,7 +51,15 @@
 import app.data.contract.ToggleSetting
 import app.data.contract.ValueConverter
 
-class RepositoryBindingModule {
+/**
+ * Constructed without arguments, the module serves every contract from the bound class.
+ *
+ * @param responseCache returned for ResponseCache in place of the ReadProgressRepository; null
+ * keeps the repository.
+ */
+class RepositoryBindingModule(
+    private val responseCache: ResponseCache? = null
+) {
 
     /**
      * To swap an implementation, change only the parameter type; the replacement must implement
@@ -92,9 +101,10 @@
 
     /**
      * Anything requesting ResponseCache gets the ReadProgressRepository passed here, so both types
-     * reach one object.
+     * reach one object. If the module was constructed with a responseCache, that cache is returned
+     * on every call instead, and impl is ignored here.
      */
-    fun bindResponseCache(impl: ReadProgressRepository): ResponseCache = impl
+    fun bindResponseCache(impl: ReadProgressRepository): ResponseCache = responseCache ?: impl
 
     fun bindTimestampStore(impl: ReadDurationStore): TimestampStore = impl
 
